The coin prompt always promises "最高5元" in its title, whatever the caller is actually offering. Screens that run a campaign with a different top reward cannot say so, and the enlarged figure is tied to one character position, so it would only ever fit a single-digit amount. Callers should be able to state the top amount when they open the prompt, and the whole figure should be shown enlarged, whatever its width. Existing callers that do not pass an amount must keep seeing exactly the current title.

Today onCreate builds the title from the literal string "最高5元". It wraps it in a SpannableString and puts an AbsoluteSizeSpan of 50 dip on the range [2,3). The comment there says that range is only the digit 5. The amount lives in one string literal and the span bounds are hard-coded against it. The static open method, which is how every caller reaches this screen, takes a context, a finish listener and a source label. It carries only the label into the intent, under the STATISTICS key. A caller therefore cannot influence the title at all.

That is the gap. The prompt advertises a reward ceiling, but the server call in getCoin decides the real amount. Different entry points may want to advertise a different ceiling. To change the number someone would have to edit the literal and the span indices together. If they changed the literal to a two-digit figure such as "最高10元" and forgot the indices, [2,3) would enlarge only the "1". The "0" would render at normal size next to it.

I want the caller to pass the amount through the same route the source label already takes: an intent extra written in open and read in onCreate. That matches how STATISTICS works, so the screen stays self-contained. It also survives the activity being recreated, since the intent is kept. A static field, the way EarnCoinSuccessDialog.setListener stores the listener, would also work. But the listener has to be static because it is an object that cannot go into an intent. A plain int can, so there is no reason to add another piece of shared static state.

For the API I keep the existing four-argument-less signature, open(context, onFinish, from), exactly as it is. It becomes a one-line delegate to a new open that takes an extra int maxAmount, passing a default of 5. The body that exists today moves unchanged under the new signature. That body covers the null and ActivityCheck.isInvalid early returns, setListener, the new-task flag for non-Activity contexts, the no-animation flag, startActivity and the display statistics. The only addition is one more putExtra next to the STATISTICS one. Existing callers get the same listener handling, the same flags and the same statistics event, and now also an explicit MAX_AMOUNT extra of 5.

I do not add the amount to the QfqStatistics events. The "video_earning_page" event with its "video_earning_page_event" and "video_earning_page_pop" params is something a reporting backend probably depends on. Adding a field there is a separate decision from what the title says.

In onCreate I read the extra with getIntExtra(MAX_AMOUNT, DEFAULT_MAX_AMOUNT). The default covers an intent that was built some other way and lacks the extra. The title construction moves into a small static helper, buildTitle. It turns the number into the spanned text so that onCreate stays a sequence of view setup calls.

The helper computes the span instead of hard-coding it. The prefix "最高" and suffix "元" become constants. The digits come from String.valueOf(amount). The span starts at the prefix length and ends at the prefix length plus the digit count. The 50 dip size, the dip flag and SPAN_INCLUSIVE_EXCLUSIVE stay as they are now, so a default title looks pixel-for-pixel the same.

Take the default case. The amount is 5, the digits are "5" and the title is "最高5元". Start is 2 and end is 3, which is the same [2,3) the current code uses. With an amount of 10, the title becomes "最高10元" and the span covers [2,4). Both digits are enlarged and "元" stays at normal size.

For an amount of 0 or a negative number, advertising "最高0元" or "最高-3元" would be nonsense. So the helper falls back to the default 5 for anything below 1. I apply that check in the helper rather than in open. That way it also covers an intent that carries a bad value from somewhere other than open. Very large values simply produce longer digit strings. The span arithmetic still holds, because it is based on the actual string length. Whether such a title fits the layout is the caller's concern, and I do not clamp it.

The existing comment in onCreate about the [2,3) range being the digit 5 becomes false once the range is computed, so it goes. Its replacement sits on buildTitle and describes the prefix, digits and suffix layout and the dip flag. I also document the new extra key and the default constant the same way STATISTICS is documented. I add a short Javadoc on the new open so callers know what the number means and what happens below 1.

Nothing else in the flow changes. trackRewardClick still loads the rewarded video with "jnjb_video_reward". getCoin still posts to the same path with the same adcode parameter, and still opens EarnCoinSuccessDialog with the coin value the server returns. The title is purely presentational and does not feed into any of that.

A test should pin down that open without an amount produces an intent whose MAX_AMOUNT extra is 5, and that the title text then reads "最高5元" with a single AbsoluteSizeSpan from 2 to 3. With an amount of 10, the text should read "最高10元" with the span from 2 to 4. With 0 or -1, the text should fall back to "最高5元". Since buildTitle is a pure function of its int argument, these span checks can run against it directly without launching the activity.

@@ -44,6 +44,20 @@
      */
     private static final String STATISTICS = "STATISTICS";
 
+    /**
+     * Extra key that carries the top amount, in yuan, advertised in the title; read in onCreate.
+     */
+    private static final String MAX_AMOUNT = "MAX_AMOUNT";
+
+    /**
+     * Amount shown in the title when the caller passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 5;
+
+    private static final String TITLE_PREFIX = "最高";
+
+    private static final String TITLE_SUFFIX = "元";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +70,8 @@
         blendFactor(-6527433322627380600L, -3333511107826225788L, 0.9035406938622428);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        String title = "最高5元";
-        SpannableString spannableString = new SpannableString(title);
-        // The 50 dp size (true marks the value as dip) covers range [2,3), which in the
-        // four-character title is only the third character, the digit 5, so the amount stands out.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50,true);
-        spannableString.setSpan(sizeSpan,2,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-        tvTitle.setText(spannableString);
+        int maxAmount = getIntent().getIntExtra(MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        tvTitle.setText(buildTitle(maxAmount));
         sampleRatio(0.32359177F, 534604758665299106L);
 
         // Null when the launch intent lacks the extra; the lambda captures it, so every tap
@@ -72,6 +81,25 @@
 
     }
 
+
+    /**
+     * Builds the title as prefix, amount digits and suffix. The 50 dp size (true marks the value
+     * as dip) covers exactly the digits, however many there are, so the amount stands out.
+     * Amounts below 1 fall back to the default.
+     *
+     * @param maxAmount top amount to advertise
+     */
+    private static SpannableString buildTitle(int maxAmount) {
+        int amount = maxAmount > 0 ? maxAmount : DEFAULT_MAX_AMOUNT;
+        String digits = String.valueOf(amount);
+        String title = TITLE_PREFIX + digits + TITLE_SUFFIX;
+        SpannableString spannableString = new SpannableString(title);
+        int start = TITLE_PREFIX.length();
+        int end = start + digits.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50,true);
+        spannableString.setSpan(sizeSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        return spannableString;
+    }
 
     //<editor-fold desc="视频获取金币">
 
@@ -148,6 +176,16 @@
     //<editor-fold desc="跳转EarnCoinDialog">
 
     public static void open(Context context, EarnCoinSuccessDialog.OnFinishListener onFinish, String from) {
+        open(context, onFinish, from, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * 跳转EarnCoinDialog，并指定标题中展示的最高金额
+     *
+     * @param maxAmount top amount in yuan shown in the title; values below 1 show the default
+     */
+    public static void open(Context context, EarnCoinSuccessDialog.OnFinishListener onFinish, String from,
+                            int maxAmount) {
         // A null or invalid context returns before setListener runs, so any listener stored
         // earlier stays in place.
         if (context == null) {
@@ -163,6 +201,7 @@
         offsetFactor(0.05723059F, -1438847524);
         Intent intent = new Intent(context, EarnCoinDialog.class);
         intent.putExtra(STATISTICS, from);
+        intent.putExtra(MAX_AMOUNT, maxAmount);
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
